The adapter builds the empty row and the login-prompt row with two copies of the same code. Only the view they wrap differs, and both are sized to the recycler's inner height. The article row repeats the same layout-params boilerplate. I want one path for the two full-height rows, so a later sizing change cannot fix one and miss the other. Behaviour stays the same.

In `FollowAdapter.onCreateViewHolder`, the branches for view type 0 and view type 3 are identical except for the first line. One calls `createHeaderView(parent)` and the other calls `createNotLoginView()`. Each then wraps the view with `createHolder`, builds a `RecyclerView.LayoutParams` of `MATCH_PARENT` by `parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()`, and sets it on the item view. The type 1 branch repeats the construct-then-set pattern with `WRAP_CONTENT`. The comment above the branches already treats the two full-height rows as one case, but the code does not. If someone later changes how that height is computed, only one of the two copies might get the change.

I merge types 0 and 3 into a single branch. A conditional picks the view, and the holder creation and sizing are written once. I also add a small private helper on the fragment that gives a holder's item view full width and a given height, and call it from both the full-height branch and the article branch. I considered turning the magic type numbers into named constants instead. That would also touch `getItemViewType` and the type comment, and it would not remove the duplicated sizing, which is the real awkwardness here. So I keep the numbers as they are.

Behaviour must not change. For a parent 800 pixels high with 16 pixels of top and bottom padding, type 0 and type 3 rows both get height 768, today and afterwards. A type 1 row still gets `WRAP_CONTENT`. Type 2, and any other value, still falls to `LoadMoreViewHolder.create` untouched. The order of calls inside each branch stays the same: view creation, then `createHolder`, then `setLayoutParams`. The helper is private, so nothing outside the fragment sees a new name, and the fragment's construction elsewhere in the program is unaffected. `createHeaderView` probably returns a plain `View`, like `createNotLoginView`, so the conditional expression types as `View`; that still has to be checked.

A test should create holders for types 0, 1, 2 and 3 against a parent of known height and padding. It should assert the resulting layout params: inner height for 0 and 3, `WRAP_CONTENT` for 1, and no change to the load-more holder.

@@ -90,6 +90,11 @@
 		return view;
 	}
 
+	// Gives a row created by the adapter the full width and the given height.
+	private void setRowHeight(RecyclerView.ViewHolder holder, int height){
+		holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+	}
+
 	@Override
 	public RecyclerView.Adapter createAdapter() {
 		return new FollowAdapter();
@@ -127,23 +132,13 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			RecyclerView.ViewHolder holder;
 			// The empty row and the login row both fill the recycler's inner height.
-			if (viewType == 0){
-				View view = createHeaderView(parent);
+			if (viewType == 0 || viewType == 3){
+				View view = viewType == 0 ? createHeaderView(parent) : createNotLoginView();
 				holder = FragmentDiscoveryRecyclerFollow.this.createHolder(view);
-				RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-						parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
-				holder.itemView.setLayoutParams(params);
-			}else if(viewType == 3){
-				View view = createNotLoginView();
-				holder = FragmentDiscoveryRecyclerFollow.this.createHolder(view);
-				RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-						parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
-				holder.itemView.setLayoutParams(params);
+				setRowHeight(holder, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
 			}else if(viewType == 1){
 				holder = FragmentDiscoveryRecyclerFollow.this.createItemHolder(parent);
-				RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-						RecyclerView.LayoutParams.WRAP_CONTENT);
-				holder.itemView.setLayoutParams(params);
+				setRowHeight(holder, RecyclerView.LayoutParams.WRAP_CONTENT);
 			}else{
 				holder = LoadMoreViewHolder.create(getActivity(), parent);
 			}
